When a diagnostic test ends, the finish step writes every recorded log line to the CSV file on the main thread. Only after that does it open the send chooser. A three-minute recording, especially one with Bluetooth requests running, can hold many records. The delete, create, write and close of the file then block the UI while the progress dialog is frozen on screen, which risks an unresponsive app. The file should be written off the main thread. The toast or send chooser and the dismissal of the dialog should still happen on the UI side, and the file contents and mail must stay exactly as today.

Today the finish task of runTimedTest runs on the static handler. That handler is built with a plain new Handler() in a static field, so it is probably bound to the main looper. The task switches recording off, runs the optional end action, calls writeAndSendCsv and then dismisses the progress dialog. writeAndSendCsv does all of its disk work inline. It deletes an old diag.csv, calls createNewFile, opens a BufferedWriter over a FileWriter with a 128 * 1000 character buffer, writes the byte order mark, appends every record, flushes and closes. Only then does it build the ACTION_SEND intent and start the chooser. All of this happens in one synchronous call on the thread that also draws the UI.

That is the hot spot of the whole activity. Recording itself is only the Logger adding strings to a list. The one expensive, blocking step is the point where that list becomes a file. Take a Test 2 run whose list has grown to 1000 records of about 100 characters each. That is roughly 100000 characters, which just fits into the 128000 character buffer. The file system still has to do the delete, the create and the full write and close before the main thread can handle anything else. Longer or chattier runs, such as Test 3 with Bluetooth requests for three minutes, only make it worse. The large buffer cuts the number of flushes but does not move the work off the main thread.

I want to split the work by thread. The file work moves into a new method, writeCsv(File, ArrayList). It keeps the delete, createNewFile, byte order mark, append loop, flush and close exactly as they are. Instead of showing toasts, it returns null on success or the text of the toast to show. The two texts, "Kann Diagnose File nicht erstellen" and "Fehler bei E-Mail Erstellung", stay the same and keep their original conditions. The intent building and startActivity move into sendCsv(File, String) unchanged. Only the indentation changes, because that part must run on the main thread.

writeAndSendCsv keeps its name and its two parameters, so any code in the same package that might call it still compiles. It now starts a plain Thread. That thread resolves getExternalCacheDir, which can itself touch the disk, builds the File and calls writeCsv. Then it posts one runnable back to the shared handler. That runnable shows the toast if there was an error, otherwise calls sendCsv, and in both cases dismisses progressDialog.

The dismissal moves from finishTask into that posted runnable. If it stayed where it is, the dialog would vanish at once while the file is still being written. Today the dialog is dismissed after both success and failure, and that order holds in the new code: toast or chooser first, then dismiss. Because the dialog is not cancelable and stays up until the end, no second test can be started while a write is still running. So a second thread never deletes or rewrites diag.csv under a first one, and reading the progressDialog field in the posted runnable still reaches the same dialog that runTimedTest created.

I weigh a few alternatives that the code itself suggests. Shrinking or growing the writer buffer does nothing for the blocking. Splitting the append loop into chunks posted to the handler would keep the main thread busy for the same total time, only spread out. An Executor or AsyncTask would add machinery for a job that runs at most once per test and cannot overlap, so a single short-lived Thread is the smallest honest fix. Keeping FileWriter, the file name and the byte order mark means the file that reaches support is unchanged.

Thread safety of the list is the main edge case. finishTask still calls Logger.setRecords(null) before anything else. The new thread is started after that call, and Thread.start gives a happens-before edge from the finish task to the writer thread. So the writer sees everything the finish task saw. Records that the Logger may add from other threads, such as Bluetooth callbacks, are probably published safely by the Logger's own synchronisation; that still has to be checked there. The end action still runs before the write starts, and its Logger output is still not captured. I update the comment in finishTask so it says the list is handed to the writing thread, rather than claiming writeAndSendCsv iterates it.

Error paths keep their shape. If getExternalCacheDir returns null, new File(null, "diag.csv") gives a relative path just as before. createNewFile then either fails or throws, and the matching toast appears, now via the handler. On an IOException in the middle of writing, the writer is still left unclosed, exactly as today, so I keep that behaviour rather than mixing in an unrelated fix. A RuntimeException would now end the background thread instead of the main one. Either way the process goes down, so that does not change what the user gets.

One difference a caller can notice is timing. writeAndSendCsv now returns before the file exists, and the chooser and dismissal happen on a later handler turn. The only caller is the finish task in this class, and it no longer dismisses the dialog itself, so nothing relies on the old synchronous return. The Robolectric test that builds the activity with setup() never reaches a finish task, so it keeps getting the same activity.

Toasts.showShortToast and getApplicationContext are only called from the posted runnable, so they stay on the main thread as before. getString for the support address and the chooser title also stays on the main thread inside sendCsv. The intent extras, type "text/csv", subject "Support Diagnose File" and the version text as body do not change.

The class header comment describes the finish task as the one that writes the CSV and opens the chooser. That is no longer accurate, so I reword it. The finish task now stops recording and runs the end action, the records are written on a background thread, and back on the handler the chooser opens and the dialog is dismissed. The javadoc of writeAndSendCsv gains the same note about threads and the dialog.

A test should drive a short run through the finish task. It should assert that the progress dialog is still showing right after the task. It should then wait for the writer thread and idle the main looper. After that it should check that diag.csv starts with '\ufeff' followed by the records joined with no separator, that a chooser intent with EXTRA_TEXT equal to the test name was started, and that the dialog is gone. A second case can make createNewFile fail and assert the "Kann Diagnose File nicht erstellen" toast followed by the dismissal.

@@ -2,8 +2,9 @@
  * Runs four timed diagnostic recordings and sends the result by mail. Each test goes through
  * runTimedTest, which routes Logger records into a fresh list, shows a non-cancelable progress
  * dialog and runs an optional start action. After the test length, a finish task on the shared
- * static handler stops recording, runs an optional end action, writes the records to a CSV and
- * opens a send chooser addressed to support. Tests 1 and 2 only record. Tests 3 and 4 also start
+ * static handler stops recording and runs an optional end action. The records are then written to
+ * a CSV on a background thread, and back on the handler a send chooser addressed to support opens
+ * and the dialog is dismissed. Tests 1 and 2 only record. Tests 3 and 4 also start
  * Bluetooth requests five seconds in and stop them when the test ends.
  */
 package com.valdatia.commons.diagnose;
@@ -139,19 +140,44 @@
 	 * Recreates diag.csv in the external cache directory and writes a byte order mark, then each
 	 * record as it is with no separator added, so records must carry their own line breaks. The
 	 * version argument receives the test name and becomes the mail body. A failed createNewFile or
-	 * any IOException shows a toast instead of sending.
-	 */
-	void writeAndSendCsv(ArrayList<String> list, String version)
-	{
-		File diagnoseCsv = new File(getExternalCacheDir(), "diag.csv");
+	 * any IOException shows a toast instead of sending. The file is written on a background thread;
+	 * the toast or the chooser and then the dismissal of the progress dialog follow on the handler.
+	 */
+	void writeAndSendCsv(final ArrayList<String> list, final String version)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File diagnoseCsv = new File(getExternalCacheDir(), "diag.csv");
+				final String error = writeCsv(diagnoseCsv, list);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (error != null) Toasts.showShortToast(getApplicationContext(), error);
+						else sendCsv(diagnoseCsv, version);
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. Returns null once the file is written, otherwise the toast text.
+	 */
+	String writeCsv(File diagnoseCsv, ArrayList<String> list)
+	{
 		if (diagnoseCsv.exists()) diagnoseCsv.delete();
 		try
 		{
 			boolean success = diagnoseCsv.createNewFile();
 			if (!success)
 			{
-				Toasts.showShortToast(getApplicationContext(), "Kann Diagnose File nicht erstellen");
-				return;
+				return "Kann Diagnose File nicht erstellen";
 			}
 
 			// The buffer holds 128 * 1000 = 128000 characters, so a typical recording is written
@@ -168,23 +194,28 @@
 
 			writer.flush();
 			writer.close();
-
-			// email
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/csv");
-			sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(StringIds.supportEmail)});
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Diagnose File");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, version);
-			// give file location as 'Uri'
-			Uri diagnoseCsvLocation = Uri.fromFile(diagnoseCsv);
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, diagnoseCsvLocation);
-			startActivity(Intent.createChooser(sharingIntent, getString(StringIds.sendChooserTitle)));
-
+			return null;
 		} catch (IOException ioException)
 		{
-			Toasts.showShortToast(getApplicationContext(), "Fehler bei E-Mail Erstellung");
+			return "Fehler bei E-Mail Erstellung";
 		}
-
+	}
+
+	/**
+	 * Runs on the main thread once the file has been written.
+	 */
+	void sendCsv(File diagnoseCsv, String version)
+	{
+		// email
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/csv");
+		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(StringIds.supportEmail)});
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Diagnose File");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, version);
+		// give file location as 'Uri'
+		Uri diagnoseCsvLocation = Uri.fromFile(diagnoseCsv);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, diagnoseCsvLocation);
+		startActivity(Intent.createChooser(sharingIntent, getString(StringIds.sendChooserTitle)));
 	}
 
 	/**
@@ -210,13 +241,13 @@
 			@Override
 			public void run()
 			{
-				// Recording is switched off before the list is written, so Logger adds nothing
-				// while writeAndSendCsv iterates; the end action runs after that, so anything it
-				// logs is not captured.
+				// Recording is switched off before the list is handed to the writing thread, so
+				// Logger adds nothing while it is iterated there; the end action runs after that,
+				// so anything it logs is not captured. The dialog is dismissed by writeAndSendCsv
+				// once the file is written and the toast or the chooser is shown.
 				Logger.setRecords(null);
 				if (afterFinish != null) afterFinish.run();
 				writeAndSendCsv(list, name);
-				progressDialog.dismiss();
 
 			}
 		};
